In WarriorSQLiteTools, createDataTable, replaceData and queryData each mix two jobs: translating between String maps and what SQLite needs, and running the statement. Building the column list relies on a first-item flag with the primary-key rule tangled into the same loop, and queryData copies rows in nested loops inside its error handling. That makes the mapping rules hard to read and risky to change. Separate the translation from the database calls so each public method reads as its one statement. Signatures, generated SQL, returned rows and failure behaviour must stay exactly as they are.

The class takes rows and column definitions as String maps and hands rows back the same way. Three public methods therefore carry a translation step: createDataTable turns a map into SQL text, replaceData turns a map into ContentValues, and queryData turns a Cursor into a list of maps. In each case the translation is written straight into the method that also opens the database, so the one statement the method exists to run sits at the end of, or around, a loop.

createDataTable is the most tangled. Its loop starts with a boolean called first, picks the separator with a ternary on that flag, appends the key and the type, checks whether the key is "id" to add the primary key, and then clears the flag. Two unrelated concerns share the body: where commas go, and what a single column looks like. Someone adding another column rule has to work around the comma bookkeeping to do it.

queryData has a different problem. The copying loops are inside the try block that also covers opening the database and running the query, so a while loop, a for loop and the row map all sit one level deeper than they need to. What matters in that method is the order of query, read, catch and close, and the row copying pushes those parts away from each other.

I want each translation in its own private static method, leaving the public methods with the database call. Static is deliberate: getDatabase is an instance method, so a static translator cannot casually call it. The split is then more than a naming convention, and I can say in the file's opening comment that these methods open no database.

For the SQL I split twice. buildCreateTableSql handles the statement and the separators, and buildColumnDefinition handles one column. The flag becomes a separator string that starts empty and is set to a comma and a space after the first column. That gives the same text without a condition, and the primary-key decision ends up alone beside the name and type it concerns. The literal "id" gets a constant, ID_COLUMN, because that name is a rule of the class and not a detail of one loop.

Taking the map {id: TEXT, score: INTEGER} in that order and table t, the present loop appends an empty string, then "id TEXT", then " PRIMARY KEY", and on the second pass ", " and "score INTEGER". The result is CREATE TABLE IF NOT EXISTS t (id TEXT PRIMARY KEY, score INTEGER). The new loop appends an empty separator and the finished definition "id TEXT PRIMARY KEY", then ", " and "score INTEGER", and closes the bracket. The two strings are identical character for character.

The edge inputs match too. An empty map skips the loop in both forms and yields an empty pair of brackets, which SQLite is left to reject as it does now. A null type is rendered as the word null by StringBuilder and by string concatenation alike. A null column name still fails on the equals call, which I keep on the name instead of flipping it round to the constant, since flipping would quietly turn that failure into a strange column called null.

Evaluation order needs care. At present the column list is complete before getDatabase runs, so a null column map throws without the database being opened or its file created. If I nested the builder call inside getDatabase(arg_DbName).execSQL(...), Java would evaluate getDatabase first and that order would flip. I therefore keep the built statement in a local variable and leave a short comment saying why, because the local otherwise looks like something to inline.

The same point applies to replaceData. The ContentValues are filled before the database is opened, so the method keeps its values local and only the filling moves into toContentValues. Values are still put as Strings, and a null value is still stored as SQL NULL. The existing comment about replace deleting the clashing row stays beside the replace call, where it belongs, since that is behaviour of the statement and not of the translation.

For reading I use two methods, readRows for the walk over the cursor and readRow for the current position. If a query matches two rows, with ids s1 and s2, the present loops build a HashMap per row, fill it by column index and add it to an ArrayList; the new code does the same through readRow and returns the two maps in the same order. If nothing matches, moveToNext is false at once in both versions and an empty list comes back, not null.

I considered restructuring the error handling in queryData while I am there, for example with try-with-resources or a nested try and finally. Both would let me drop the null check on the cursor, but both would move the close inside the reach of the catch, so an exception thrown by close would be swallowed instead of propagating as it does today. That is a change of behaviour hidden in a tidy-up. The call to readRows stays inside the existing try, so a failure while reading is caught as before and the finally block still closes the cursor.

I also thought about one generic helper that accepts some kind of per-entry callback, since createDataTable and replaceData both loop over map entries. The shared part is only the for statement, and the bodies have nothing in common, so a callback would cost more to read than the loops it replaces. Small methods named for their result are clearer, and they suit the explicit, older Java style of this code.

Callers should notice nothing. The existing test class creates an orders table, replaces the s1 row twice, reads it back by id, deletes it, reads the rest, and expects null for a missing table; every one of those calls keeps its signature and result. The payment bridge also calls queryData and gets the same kind of list. No table layout or stored value changes, so databases already on devices are unaffected.

A test for this should pin the outcomes most likely to drift. Creating a table from a LinkedHashMap with id in second place would check both the separator and that the primary key follows the name, not the position; replacing the same id twice and counting one row would confirm the key is really there. A row with a null value should read back as a null entry under its column name, and a selection that matches nothing should give an empty list. The existing missing-table assertion already guards the error path.

@@ -1,7 +1,8 @@
 /*
  * Each call opens the named database through getDatabase, which creates and caches one
  * SQLiteOpenHelper per name, then runs a single statement. createDataTable makes tables on demand,
- * and rows go in and out as String maps, so every value is bound as text.
+ * and rows go in and out as String maps, so every value is bound as text. The private static
+ * methods translate those maps to and from SQL, ContentValues and Cursor; they open no database.
  */
 package com.talviria.dbHelper;
 
@@ -26,6 +27,10 @@
 public class WarriorSQLiteTools
 {
     private static final String TAG = "WarriorSQLiteTools";
+
+    /** The column that createDataTable makes the primary key. */
+    private static final String ID_COLUMN = "id";
+
     private static WarriorSQLiteTools m_Inst;
 
     /**
@@ -68,30 +73,39 @@
 
     public void createDataTable(String arg_DbName, String arg_Table, Map<String, String> arg_ColumnTypes)
     {
+        // Built before getDatabase is called, so a map that cannot be turned into SQL fails
+        // without opening the database.
+        String sql = buildCreateTableSql(arg_Table, arg_ColumnTypes);
+        getDatabase(arg_DbName).execSQL(sql);
+    }
+
+    private static String buildCreateTableSql(String arg_Table, Map<String, String> arg_ColumnTypes)
+    {
         // For {id: TEXT, score: INTEGER} and table t this builds CREATE TABLE IF NOT EXISTS t (id
         // TEXT PRIMARY KEY, score INTEGER), with columns in the map's iteration order; an existing
         // table is left as it is, even if its columns differ.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + arg_Table + " (");
-        boolean first = true;
+        String separator = "";
         for(Map.Entry<String, String> column : arg_ColumnTypes.entrySet())
         {
-            sql.append(first ? "" : ", ").append(column.getKey()).append(' ').append(column.getValue());
-            if(column.getKey().equals("id"))
-            {
-                sql.append(" PRIMARY KEY");
-            }
-            first = false;
+            sql.append(separator).append(buildColumnDefinition(column.getKey(), column.getValue()));
+            separator = ", ";
         }
-        getDatabase(arg_DbName).execSQL(sql.append(')').toString());
+        return sql.append(')').toString();
+    }
+
+    /**
+     * One column of a CREATE TABLE statement, such as "score INTEGER" or "id TEXT PRIMARY KEY".
+     */
+    private static String buildColumnDefinition(String arg_Name, String arg_Type)
+    {
+        String definition = arg_Name + ' ' + arg_Type;
+        return arg_Name.equals(ID_COLUMN) ? definition + " PRIMARY KEY" : definition;
     }
 
     public void replaceData(String arg_DbName, String arg_Table, Map<String, String> arg_Row)
     {
-        ContentValues values = new ContentValues();
-        for(Map.Entry<String, String> column : arg_Row.entrySet())
-        {
-            values.put(column.getKey(), column.getValue());
-        }
+        ContentValues values = toContentValues(arg_Row);
         // replace inserts the row, or on a primary-key clash deletes the old row and inserts this
         // one, so columns missing from arg_Row do not keep their old values.
         getDatabase(arg_DbName).replace(arg_Table, null, values);
@@ -112,20 +126,7 @@
         try
         {
             cursor = getDatabase(arg_DbName).query(arg_Table, arg_Columns, arg_Selection, arg_SelectionArgs, arg_GroupBy, arg_Having, arg_OrderBy, arg_Limit);
-            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-            while(cursor.moveToNext())
-            {
-                Map<String, String> row = new HashMap<String, String>();
-                for(int i = 0; i < cursor.getColumnCount(); i++)
-                {
-                    // getString returns each value as text, or null for SQL NULL, so callers
-                    // convert numbers themselves.
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                rows.add(row);
-            }
-            // A query that matches nothing gives an empty list, not null.
-            return rows;
+            return readRows(cursor);
         }
         catch (Exception e)
         {
@@ -141,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * One row in the form SQLiteDatabase.replace takes. Every value is put as a String, and a null
+     * value is stored as SQL NULL.
+     */
+    private static ContentValues toContentValues(Map<String, String> arg_Row)
+    {
+        ContentValues values = new ContentValues();
+        for(Map.Entry<String, String> column : arg_Row.entrySet())
+        {
+            values.put(column.getKey(), column.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The remaining rows of the cursor, in its order. A query that matches nothing gives an empty
+     * list, not null. Closing the cursor is left to the caller.
+     */
+    private static List<Map<String, String>> readRows(Cursor arg_Cursor)
+    {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        while(arg_Cursor.moveToNext())
+        {
+            rows.add(readRow(arg_Cursor));
+        }
+        return rows;
+    }
+
+    /**
+     * The cursor's current row. getString returns each value as text, or null for SQL NULL, so
+     * callers of queryData convert numbers themselves.
+     */
+    private static Map<String, String> readRow(Cursor arg_Cursor)
+    {
+        Map<String, String> row = new HashMap<String, String>();
+        for(int i = 0; i < arg_Cursor.getColumnCount(); i++)
+        {
+            row.put(arg_Cursor.getColumnName(i), arg_Cursor.getString(i));
+        }
+        return row;
+    }
 }
